Avatar uploads are sent over the network, and the whole point of the crop step is that the server receives a small image rather than the full photo from the album. Today the only test uses a 200×200 album picture and checks only the stored width. That size is close to the crop, so it says little about what happens with a real camera photo. We want coverage showing that even a photo of several thousand pixels reaches the server only as the 100×100 crop. That keeps the upload cheap, and a regression that sends the original file would fail loudly.

The existing test signs in, opens the account tab, and taps the avatar. It picks "pickPhotoBtn" from the popup window and checks that an ACTION_GET_CONTENT request was started. It then writes a 200×200 blue PNG into the cache directory and hands that file's Uri back as the album result. Next it checks that a "com.android.camera.action.CROP" request is started on the same path. It answers the crop with a 100×100 scaled copy in the "data" extra, waits for user.imageUrl to become non-empty, downloads the stored image and asserts its width is 100.

This does confirm that the cropped bitmap, not the picked file, is uploaded. But it does so at the smallest scale where the distinction can show. The upload is the expensive part of the feature: the chosen image goes over the network on every avatar change. The cost difference between the crop and the original only matters when the original is big, as an album photo usually is. A 200×200 source is barely twice the crop's width. Nothing in the current test reflects the case that actually makes the crop worth having.

The assertion is also only half as sharp as it could be. It checks stored.getWidth() and never the height. An app that uploaded a crop squeezed or stretched in one direction would still pass. With a square source and a square crop this is hard to notice. With a non-square source it becomes a real gap.

My plan is to keep the first test's meaning and add a second one that picks a 2400×1800 photo. The flow is identical up to the photo size, so I move the whole chooser-album-crop-upload sequence into one private helper, uploadFromAlbum. It takes the activity, the signed-in user and the album photo's width and height, and returns the Bitmap the server stored. Each test then only signs in, starts MainActivity, calls the helper with its size, and asserts on the returned image.

The other option would be to copy the thirty-odd lines of the sequence into a second test method and change the two numbers. That duplicates the popup-window trick, the fragment wait and the two receiveResult calls. Any later change to the chooser flow would then have to be made twice. A parameterised runner would be heavier than this needs and would mix awkwardly with Robolectric's runner. A plain helper fits the file best.

Inside the helper, every check the test makes today stays in place. The ACTION_GET_CONTENT action is asserted. The crop action is asserted. The crop must start on file.getPath(). The wait on user.imageUrl is unchanged. The only differences are that Bitmap.createBitmap takes the given width and height instead of 200 and 200, and that the helper returns the decoded Bitmap instead of asserting on it. The comment describing "a 200×200 PNG" would become false, so it now speaks of a PNG of the given size. The comment saying a width of 100 "not 200" shows the crop was uploaded now says "not the album photo's".

Both tests then assert width 100 and height 100 on the stored image. For the first test, the album file is 200×200. If the app wrongly uploaded the picked file, the stored width would be 200, and the test fails on that as before. With the correct behaviour it gets 100 and 100. For the new test, the album file is 2400×1800. Uploading it directly would give a stored image of width 2400 and height 1800, and the width assertion would fail first. The crop answer is Bitmap.createScaledBitmap(photo, 100, 100, true), so the expected stored image is exactly 100×100. Because the source is not square, the height assertion also checks that the crop is really what reaches the server, not some rescaled copy of the original.

A few things need care. The second test signs in as "13800000002" with "secret2" rather than reusing the first test's account. If the stub server keeps users between tests, the wait on user.imageUrl could otherwise pass at once on a stale URL from the other test. A separate user avoids that whatever the stub does. The @After forget() hook already resets MainActivity's initial tab after each test, so the second test starts from the same tab state as the first. The file name "photo.png" in the cache directory is reused, but each test writes it fresh before handing its Uri over, so there is no cross-talk.

A 2400×1800 ARGB bitmap takes about 17 MB in memory, which is acceptable for a JVM-side test. Compressing it to PNG is cheap for a single flat colour. The helper has to declare throws Exception, because it still writes the file and opens the stored image's URL. Its callers already declare the same.

What the new test pins down is the property that keeps the avatar upload cheap. However large the album photo is, the bytes that reach the server are those of the 100×100 crop, in both dimensions. If someone later simplifies the upload to post the picked file or its full decoded bitmap, this test fails with a stored width of 2400. The existing test keeps covering the ordinary case it always covered.

@@ -50,6 +50,28 @@
     public void anAvatarFromTheAlbumIsCroppedAndStoredByTheServer() throws Exception {
         AppApi.User user = signIn("13800000001", "secret1");
         MainActivity main = startMain(null);
+        Bitmap stored = uploadFromAlbum(main, user, 200, 200);
+        assertEquals(100, stored.getWidth());
+        assertEquals(100, stored.getHeight());
+    }
+
+    @Test
+    public void aLargeAlbumPhotoIsUploadedAtTheCroppedSizeOnly() throws Exception {
+        // A separate user, so the wait on imageUrl cannot be satisfied by another test's upload.
+        AppApi.User user = signIn("13800000002", "secret2");
+        MainActivity main = startMain(null);
+        // A camera photo is far larger than an avatar; only the 100×100 crop may travel to the
+        // server. Uploading the picked file itself would store a 2400×1800 image.
+        Bitmap stored = uploadFromAlbum(main, user, 2400, 1800);
+        assertEquals(100, stored.getWidth());
+        assertEquals(100, stored.getHeight());
+    }
+
+    /**
+     * Opens the photo chooser on the account tab, picks a blue PNG of the given size from the
+     * album, answers the crop with a 100×100 copy and returns the image the server stored.
+     */
+    private Bitmap uploadFromAlbum(MainActivity main, AppApi.User user, int width, int height) throws Exception {
         ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
         // The fragment and its view exist only after the transaction runs, so both must be
         // non-null before the avatar is tapped.
@@ -63,9 +85,9 @@
 
         ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        // A 200×200 PNG in the cache dir stands for the album pick; its file Uri is handed back as
-        // the result.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // A PNG of the given size in the cache dir stands for the album pick; its file Uri is
+        // handed back as the result.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         File file = new File(main.getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -77,8 +99,8 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop must be started on the same file the album returned.
         assertEquals(file.getPath(), crop.intent.getData().getPath());
-        // The crop answers with a 100×100 bitmap in the "data" extra; a stored width of 100, not
-        // 200, shows the cropped image was uploaded.
+        // The crop answers with a 100×100 bitmap in the "data" extra; a stored size of 100×100,
+        // not the album photo's, shows the cropped image was uploaded.
         Bitmap cropped = Bitmap.createScaledBitmap(photo, 100, 100, true);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
@@ -86,8 +108,7 @@
         // image.
         Wait.until("the upload", () -> !user.imageUrl.isEmpty());
         try (InputStream in = new URL(user.imageUrl).openStream()) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(100, stored.getWidth());
+            return BitmapFactory.decodeStream(in);
         }
     }
 }
